The iterator can drop a fixed number of leading elements or pair elements with their indices, but it cannot drop a leading run of elements for as long as a condition holds, as a drop-while would. Callers who want that have to wrap the source themselves. We want a third read-only mode, chosen by constructor, that lazily discards elements from the front while a given predicate holds and then yields the first failing element and everything after it unchanged. The predicate should be tested once per element and never again after the first element fails it. The existing modes must behave exactly as before.

Today the class picks its mode from `kind`. Kind 0 is built from a `DropSequence` and treats `counter` as the number of leading elements still to skip. Both `hasNext` and `next` loop and discard elements until `counter` reaches zero or the source runs dry. Any other kind pairs elements with an index kept in `counter`. Neither mode can skip by content. The count-based drop decides up front how many elements to throw away, and there is no way to say "skip until the first element that does not match".

A drop-while cannot work exactly like the count-based drop. The count-based mode can decide whether to skip without touching the element. A predicate has to see the element first, so the iterator must consume it before it knows whether the element stays. The first element that fails the predicate has therefore already been taken from the source when the decision is made. It has to be held and handed out by the next call to `next`, and `hasNext` must report true while it is held even if the source is exhausted.

So I add kind 2 with two new fields. One is a final `predicate` of type `Function1`, from the Kotlin library the file already relies on. It needs only a new import. The other is `pending`, which holds the first failing element. I reuse `counter` as a small state value rather than adding a third field. It is -1 while the leading run has not yet been dropped, 1 while an element sits in `pending`, and 0 once the iterator simply passes the source through. That keeps the class's habit of overloading `counter` per mode. The field comment on `kind`, the comments on the new fields and a comment in `hasNext` say what each value means.

The skipping lives in one private helper, `dropLeading`, called from both `hasNext` and `next` when `counter` is -1. This mirrors how kind 0 runs its skip loop lazily from either entry point, but it avoids writing the loop twice. The helper reads elements until one fails the predicate, stores it in `pending` and sets `counter` to 1. If the source runs out first, it sets `counter` to 0. In either case it runs at most once, because `counter` never returns to -1. So the predicate is never called again after the first failure, and later elements that would match are kept.

In kind 2, `hasNext` returns true when an element is held, and otherwise asks the source. `next` returns and clears the held element and moves `counter` to 0. When nothing is held it delegates to the source's `next`. On an exhausted source that call throws from the underlying iterator, the same behaviour kind 0 documents, and I carry that comment over. `pending` is set back to null after it is handed out, so the iterator does not keep the element alive.

`remove` needs no change. Its `default` branch already throws the read-only exception for any kind other than 0, which covers kind 2, and the class comment still holds that remove always throws. The class javadoc does need to say three modes instead of two.

Because `predicate` is final, every constructor must assign it. The index constructor and the `DropSequence` constructor each set it to null, and the field comment says it is null outside drop-while mode. The new constructor takes the source `Iterator` and the predicate, sets `kind` to 2 and starts `counter` at -1. It does not test anything, so construction stays lazy like the other modes. Overloading on `Iterator` plus `Function1` does not clash with the existing one-argument constructors, and calls that pass a plain iterator or a `DropSequence` still resolve as before.

The alternative the code suggests is a separate boolean or a fourth value in `kind` to mark "already dropped". Folding that into `counter` keeps the field set small and matches how kind 0 counts down in place. The predicate's result comes back as an `Object` from `invoke`. I cast it to `Boolean` and unbox it, so a predicate that returns null fails with a cast or unboxing error rather than being silently treated as false. An exception thrown by the predicate itself propagates out of `hasNext` or `next` unchanged.

Take a predicate "less than 3" over 1, 2, 3, 1. The first `hasNext` drops 1 and 2, holds 3 and returns true. `next` gives 3. The following `hasNext` asks the source and finds the final 1, which `next` returns even though it would match. Iteration then ends. Over 1, 2 with the same predicate, the first `hasNext` consumes both, finds no failing element, sets `counter` to 0 and returns false. Over an empty source it returns false without ever calling the predicate. Today none of this is possible. A caller holding the 1, 2, 3, 1 iterator can only drop a fixed count, such as 2 through a `DropSequence`, which happens to give 3, 1 here but would be wrong for 1, 5, 0.

Tests should pin down several cases. Matching elements after the first failure are kept. The predicate is invoked exactly once per element up to and including the first failure, and never afterwards. Repeated `hasNext` calls do not consume extra elements. `next` on an all-matching or empty source throws. `remove` still throws in kind 2. The count-based and indexing modes should produce the same output as they do now.

@@ -2,23 +2,30 @@
 
 import java.util.Iterator;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
 
 /**
- * Read-only iterator with two modes, chosen by the constructor. remove always throws.
+ * Read-only iterator with three modes, chosen by the constructor. remove always throws.
  */
 public final class DropOrIndexingIterator implements Iterator, KMappedMarker {
-    // 0: skips the first elements of a DropSequence; otherwise: pairs each element with its index
+    // 0: skips the first elements of a DropSequence; 2: skips leading elements while a predicate
+    // holds; otherwise: pairs each element with its index
     public final int kind;
     public final Iterator iterator;
     public int counter;
+    // Only set in drop-while mode; null in the other modes.
+    public final Function1 predicate;
+    // In drop-while mode, the first element that failed the predicate, held until next hands it out.
+    public Object pending;
 
     public DropOrIndexingIterator(Iterator iterator) {
         // In index mode, counter counts the indices handed out and starts at 0.
         kind = 1;
         this.iterator = iterator;
+        predicate = null;
     }
 
     @Override
@@ -37,6 +44,13 @@
                     iterator.next();
                     this.counter--;
                 }
+            case 2:
+                // counter is -1 until the leading run is dropped, 1 while an element is held in
+                // pending and 0 once the source is passed through unchanged.
+                if (this.counter == -1) {
+                    dropLeading();
+                }
+                return this.counter == 1 || this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -55,6 +69,20 @@
                     }
                     iterator.next();
                     this.counter--;
+                }
+            case 2:
+                {
+                    if (this.counter == -1) {
+                        dropLeading();
+                    }
+                    if (this.counter == 1) {
+                        Object value = this.pending;
+                        this.pending = null;
+                        this.counter = 0;
+                        return value;
+                    }
+                    // Calling this on an exhausted source throws from the underlying iterator.
+                    return this.iterator.next();
                 }
             default:
                 {
@@ -87,5 +115,28 @@
         iterator = sequence.sequence.iterator();
         // counter starts as the number of leading elements still to skip.
         counter = sequence.count;
+        predicate = null;
+    }
+
+    public DropOrIndexingIterator(Iterator iterator, Function1 predicate) {
+        kind = 2;
+        this.iterator = iterator;
+        this.predicate = predicate;
+        // Nothing is tested until the first call to hasNext or next.
+        counter = -1;
+    }
+
+    // Discards elements while the predicate holds. The first element that fails it is kept in
+    // pending; if the source runs out first, the iterator passes through the (empty) rest.
+    private void dropLeading() {
+        while (this.iterator.hasNext()) {
+            Object item = this.iterator.next();
+            if (!((Boolean) this.predicate.invoke(item)).booleanValue()) {
+                this.pending = item;
+                this.counter = 1;
+                return;
+            }
+        }
+        this.counter = 0;
     }
 }
